An expense row takes its label and its detail screen from the expense type, but the eight types are spelled out twice, once for the label and once for the tap. A new type can easily be added on one side only. Also, a row whose type is not one of the eight gets no label at all, so a recycled row can still show the label of another expense. Keep each type's label and screen together in one place, and show a blank label for unknown types. Everything else about the eight types must stay as it is.

The adapter decides two things from bean.expendType: the text in status_tv and the activity that a tap on root_fl opens. The text comes from a when with branches for 1 to 8. The activity comes from eight separate if blocks inside onClick, again for 1 to 8. The two lists agree today, but nothing in the code ties them together.

The first weakness is in the when. It has no else branch, so for any other value holder.setText is never called for status_tv. convert also runs for recycled rows, and the TextView in a recycled row still holds whatever the previous bind wrote. The comment above the when already admits that this leftover text can stay. For the user that is worse than no label, because the row shows the title, date and amount of one expense beside the category of another.

A concrete case makes this clear. Suppose a holder is first bound to a bean with expendType 2, so status_tv reads "工资". The same holder is then recycled for a bean with expendType 9. With the present lines no branch matches 9, status_tv still reads "工资", and a tap does nothing because none of the eight comparisons is true. With the new lines the lookup for 9 returns null, status_tv becomes an empty string, and a tap still does nothing.

The second weakness is the shape of the click handler. Each of the eight blocks builds an Intent, puts expendId and expendType into it and calls startActivity. Only the activity class differs from one block to the next. Supporting a ninth type means adding a branch to the when and copying another block, and the compiler does not complain if one of the two is forgotten. A forgotten when branch would lead straight to the stale label described above, this time on a row that opens a perfectly valid screen.

Both problems have the same cause: the knowledge about a type is scattered over control flow instead of being held as data. I therefore describe each type once, in a private nested enum called ExpendKind. An entry carries the numeric type, the label and the class of the detail activity. All three are constructor parameters, so an entry without a label or without a screen does not compile. That is the guarantee the two parallel lists cannot give.

The smallest alternative is an else branch in the when that writes an empty string. It would cure the stale label, but it would leave the eight near-identical blocks and the duplicated list of types in place. Turning the ifs into a second when that returns a class would shorten the handler, yet there would still be two lists to keep in step. Two maps keyed by type have the same flaw. One table that feeds both uses is the only one of these options that removes the duplication itself.

I keep the enum private and nested in the adapter. The labels and the choice of screens serve the rows here, and a private nested type cannot clash with a name elsewhere in the package. Other screens may also map these numbers to text, but that would have to be checked before anything is shared, and sharing is not needed for this purpose. The adapter's constructor and its superclass stay as they are. SpendingListActivity, which builds the adapter from mList, and SpendingDetailsActivity, which declares a nullable reference to it, therefore need no change.

The lookup is a small function in the enum's companion object that returns the first entry with a matching type, or null. Its parameter is Int? because the bean's property is probably a plain int but could be a boxed value. A nullable parameter accepts both, and a null type simply matches no entry. Searching eight entries once per bind is cheap enough that a prebuilt map would only add code.

In convert I look up the kind once and write the label unconditionally, with kind?.label.orEmpty(). The unconditional write is what fixes recycling, since every bind now overwrites what the last one left. I choose an empty label over a text such as "unknown" because the adapter has no wording for that case, and inventing one would put new text in front of users. One consequence is that a fresh row of an unknown type also becomes blank, even if the layout gives status_tv some initial text.

The click listener captures the same kind value that supplied the label. Since convert sets the listener again on every bind, the captured value always belongs to the bean the row shows. The present code reads bean.expendType again at tap time, so the two would differ only if something changed the type on a bound bean without a rebind, which is unlikely. In that case, opening the screen that matches the visible label is the more sensible outcome. The null check on kind keeps taps on unknown types without effect, as they are now.

For the known types the result has to be identical. Take a bean with expendType 7: today the when writes "外租车" and the seventh if opens OutRentDetailsActivity with expendId and expendType as extras. With the table, the OUT_RENT entry gives the same "外租车" and the same OutRentDetailsActivity. The extras still come from the bean under the same two keys, so the detail screen receives exactly what it receives now. That matters because the detail activities probably read those keys by name.

The pair that deserves the most care is type 8. Its label is "其他支出", while its activity is OrderZcDetailsActivity, so the two names do not obviously belong together. I carry the pairing over as it stands and name the entry OTHER after its label. Whether that screen is the best fit is a separate question. All the other pairs can be checked by reading one entry at a time, which is easier than comparing two distant lists.

The detailActivity property is typed as Class<out Activity>, so an entry cannot name a class that is not an Activity. That requires importing android.app.Activity, while the imports of the eight detail activities remain in use through the table. Several comments also become false. The one that speaks of leftover text, the one that describes separate ifs, and the one that says every branch uses the same keys all need new wording. The file's opening comment should say where the label and the screen now come from and what happens to a type outside the table.

A test should bind one bean of each type from 1 to 8 and pin the label, the activity class of the started Intent and its two extras. That guards the pairings, type 8 above all. The more important case reuses one holder: bind it with type 2, bind it again with type 9, then expect an empty status_tv and no started activity after a tap. A third bind of that holder with type 3 should show "保险", which proves that a blank label does not stick either.

@@ -1,13 +1,15 @@
 /*
  * Binds expense rows and handles their tap and swipe-delete actions. Each row shows the bean's
- * title, date, yuan-prefixed amount and a label chosen by expendType. Tapping the row opens a
- * detail screen chosen by the same expendType and passes expendId and expendType along. The delete
+ * title, date, yuan-prefixed amount and a label. ExpendKind holds the label and the detail screen
+ * of each known expendType. Tapping the row opens that screen and passes expendId and expendType
+ * along. A row of any other type has an empty label and opens nothing when tapped. The delete
  * button posts a JSON request through OkgoNet and shows a loading dialog between the callback's
  * onStart and onFinish. On success it closes the swipe menu, drops the bean from the adapter's
  * data and redraws the list.
  */
 package zxm.android.car.company.bill.adapter
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -44,6 +46,26 @@
 class ZhiChuListAdapter(data: MutableList<QueryExpendVo.ExpendItemListBean>) : BaseQuickAdapter<QueryExpendVo.ExpendItemListBean, BaseViewHolder>(R.layout.adapter_item_zhichus, data) {
 
     /**
+     * The known expense types. Each entry pairs an expendType value with the label its rows show
+     * and the detail screen its rows open.
+     */
+    private enum class ExpendKind(val type: Int, val label: String, val detailActivity: Class<out Activity>) {
+        SCHEDULER(1, "调度支出", SchedulerZcDetailsActivity::class.java),
+        WAGE(2, "工资", WageDetailsActivity::class.java),
+        INSURANCE(3, "保险", InsuranceDetailsActivity::class.java),
+        MAINTENANCE(4, "保养", MaintenanceDetailsActivity::class.java),
+        DEPRECIATION(5, "折旧", DepreciationDetailsActivity::class.java),
+        REPAIR(6, "维修", RepairDetailsActivity::class.java),
+        OUT_RENT(7, "外租车", OutRentDetailsActivity::class.java),
+        OTHER(8, "其他支出", OrderZcDetailsActivity::class.java);
+
+        companion object {
+            /** Returns the entry for the given expendType, or null if the type is not known. */
+            fun of(type: Int?): ExpendKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Runs on every bind, including for recycled rows, so both click listeners are set again each
      * time and capture the bean currently shown in that row.
      */
@@ -55,78 +77,19 @@
         holder.setText(R.id.expendAmount_tv, "￥" + bean.expendAmount)
 
 
-        // Only types 1 to 8 set a label. Any other value matches no branch, so status_tv keeps
-        // whatever text it already had, which may be left over from a recycled row.
-        when(bean.expendType) {
-            1-> holder.setText(R.id.status_tv, "调度支出")
-            2-> holder.setText(R.id.status_tv, "工资")
-            3-> holder.setText(R.id.status_tv, "保险")
-            4-> holder.setText(R.id.status_tv, "保养")
-            5-> holder.setText(R.id.status_tv, "折旧")
-            6-> holder.setText(R.id.status_tv, "维修")
-            7-> holder.setText(R.id.status_tv, "外租车")
-            8-> holder.setText(R.id.status_tv, "其他支出")
-        }
+        // The label is written on every bind, so a recycled row never keeps the label of an earlier
+        // bean. A type without an ExpendKind gets an empty label.
+        val kind = ExpendKind.of(bean.expendType)
+        holder.setText(R.id.status_tv, kind?.label.orEmpty())
 
 
-        // Each expendType from 1 to 8 opens exactly one detail activity. The ifs are separate
-        // checks, but they never both match because the values differ. A tap on a row with any
-        // other type does nothing.
+        // The row opens the detail screen of the same kind that supplied its label. A tap on a row
+        // with an unknown type does nothing.
         holder.getView<LinearLayout>(R.id.root_fl).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                if(bean.expendType == 1) {
-                    val intent = Intent(context, SchedulerZcDetailsActivity::class.java)
-                    // expendId and expendType are the only extras the detail screen receives, and
-                    // every branch uses the same two keys.
-                    intent.putExtra("expendId", bean.expendId)
-                    intent.putExtra("expendType", bean.expendType)
-                    context.startActivity(intent)
-                }
-
-                if(bean.expendType == 2) {
-                    val intent = Intent(context, WageDetailsActivity::class.java)
-                    intent.putExtra("expendId", bean.expendId)
-                    intent.putExtra("expendType", bean.expendType)
-                    context.startActivity(intent)
-                }
-
-                if(bean.expendType == 3) {
-                    val intent = Intent(context, InsuranceDetailsActivity::class.java)
-                    intent.putExtra("expendId", bean.expendId)
-                    intent.putExtra("expendType", bean.expendType)
-                    context.startActivity(intent)
-                }
-
-                if(bean.expendType == 4) {
-                    val intent = Intent(context, MaintenanceDetailsActivity::class.java)
-                    intent.putExtra("expendId", bean.expendId)
-                    intent.putExtra("expendType", bean.expendType)
-                    context.startActivity(intent)
-                }
-
-                if(bean.expendType == 5) {
-                    val intent = Intent(context, DepreciationDetailsActivity::class.java)
-                    intent.putExtra("expendId", bean.expendId)
-                    intent.putExtra("expendType", bean.expendType)
-                    context.startActivity(intent)
-                }
-
-                if(bean.expendType == 6) {
-                    val intent = Intent(context, RepairDetailsActivity::class.java)
-                    intent.putExtra("expendId", bean.expendId)
-                    intent.putExtra("expendType", bean.expendType)
-                    context.startActivity(intent)
-                }
-
-                if(bean.expendType == 7) {
-                    val intent = Intent(context, OutRentDetailsActivity::class.java)
-                    intent.putExtra("expendId", bean.expendId)
-                    intent.putExtra("expendType", bean.expendType)
-                    context.startActivity(intent)
-                }
-
-                if(bean.expendType == 8) {
-                    val intent = Intent(context, OrderZcDetailsActivity::class.java)
+                if(kind != null) {
+                    val intent = Intent(context, kind.detailActivity)
+                    // expendId and expendType are the only extras the detail screen receives.
                     intent.putExtra("expendId", bean.expendId)
                     intent.putExtra("expendType", bean.expendType)
                     context.startActivity(intent)
